Registering a whole map of artifact engineers at once is not all or nothing. If one entry has a null key, a null engineer or a wrong type, the call fails, but the entries handled before it stay registered and may already have replaced working engineers. Other threads can also see a valid map half applied. A rejected map should leave the repository exactly as it was, and a valid one should become visible to other threads in a single step. Keep the same exceptions and messages, and let types missing from the map keep their current engineers.

The bulk setter walks the given map and calls registerBuildArtifactEngineer once per entry. Each of those calls checks its two arguments and then puts straight into the live map. Checking and publishing are therefore interleaved: by the time the third entry turns out to be bad, the first two are already in force. The existing comment on the method says so openly, so this is known behaviour, but it is an awkward contract for a method that takes a whole configuration as one argument.

A concrete case shows the damage. Say the repository holds an engineer X for "jar", and someone passes a LinkedHashMap with "jar" mapped to A and then "war" mapped to null. Today the loop puts A under "jar", moves on to "war", and fails with IllegalArgumentException and the message "engineer is null". The caller sees a failure, yet X is gone and A is in its place. With a plain HashMap it is worse to reason about, because which entries survive depends on iteration order. After the change the same call fails with the same exception and message, and "jar" still maps to X.

The second half of the problem is visibility. Take a valid map with "jar" mapped to A and "war" mapped to B, applied to an empty repository while another thread is reading. Today the loop takes the lock for one put, lets it go, and takes it again for the next. If "jar" goes in first, a reader can find A for "jar" and then nothing for "war". The field comment admits this as well. Once the entries go in together, a reader that has found A for "jar" also finds B for "war", unless somebody unregisters it in between.

The shape I settle on is two phases. The loop collects the entries into a local HashMap, checking each one as it goes, and touches nothing shared. Only when the loop has run to its end does the content move into the field, with one putAll. The field is a Collections.synchronizedMap, whose putAll holds the same lock as its get, put and remove for the whole copy. That gives me the single visible step without any locking code of my own, and the field declaration stays as it is.

I consider two alternatives. One is to keep the entry-by-entry puts inside a block synchronized on the field. That would hide the intermediate states from other threads, but a bad entry would still leave the earlier ones registered unless I also wrote an undo, which has to remember every replaced engineer. The other is a volatile reference to an immutable map that every write copies. It works, but then the single register and unregister paths need a lock of their own so that they do not lose each other's updates. That is more machinery than this calls for when the wrapper already offers what I need.

The setter can no longer go through registerBuildArtifactEngineer, since that method publishes immediately. It still has to apply the same two checks, and I do not want a second copy of them that can drift. So I move them into a small private method, checkRegistration, which both the single registration and the bulk loop call. The order stays type first, engineer second, and the messages "type is null" and "engineer is null" do not change. The casts stay in the loop ahead of the checks, so a key that is not a String or a value that is not an engineer still raises ClassCastException, now before anything has been registered.

One consequence deserves a look. The class is public and not final, so a subclass that overrides registerBuildArtifactEngineer would today be called for each bulk entry, and afterwards it would not. I think such a subclass is unlikely, but it still has to be checked in the rest of the program. Calling the overridable method from the publishing phase would bring back exactly the step-by-step behaviour I am removing, so I accept the difference and say in the method comment that the entries go in together.

There is a small trap in the setter: its parameter is also called engineers and hides the field. The final putAll must be written with this.engineers, because without the qualifier it would write the collected entries back into the caller's own map and register nothing. I keep the parameter name and its raw Map type, since configuration code probably depends on the setter as it stands.

The other edges fall out naturally. An empty map collects nothing and the putAll changes nothing. A null map is still refused with "engineers is null" before the loop starts. If the caller's map is modified during iteration and the iterator throws, nothing has been registered either. Types absent from the given map are untouched, because putAll only adds and replaces. Two separate lookups are still two separate steps, so a reader that starts before the bulk call and finishes after it can get an old answer and then a new one; the field comment should say that plainly.

Tests should pin down the failure side first: a LinkedHashMap with a good entry ahead of a null engineer, a null key, a non-String key and a non-engineer value, each time asserting the exception type, that a previously registered engineer is still returned, and that a new type from the good entry is not. Then the success side: replacement of an existing type, survival of an absent one, and the caller's map left unmodified. The single visible step is hard to prove in a unit test without a flaky race, so I would rely on the wrapper's locking there.

@@ -1,9 +1,9 @@
 /*
  * Maps artifact type strings to engineers and supports lookup, registration, removal and bulk
  * registration from a map. All three single-type methods reject a null type. Registering a type
- * that already exists replaces its engineer. The bulk setter goes through
- * registerBuildArtifactEngineer entry by entry, so the same null checks apply, and types absent
- * from the given map keep their current engineers.
+ * that already exists replaces its engineer. The bulk setter applies the same null checks to every
+ * entry before it registers any of them, then registers them all in one step, so a rejected map
+ * changes nothing. Types absent from the given map keep their current engineers.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -21,8 +21,10 @@
 public class BuildArtifactEngineerRepository implements IBuildArtifactEngineerRepository
 {
     /**
-     * The synchronized wrapper makes each individual get, put and remove thread-safe. A bulk
-     * registration is still a series of separate puts, so other threads can see it half applied.
+     * The synchronized wrapper makes each individual get, put, putAll and remove thread-safe. A
+     * bulk registration is published with a single putAll, which holds the lock throughout, so
+     * other threads never see it half applied. Two separate lookups are still two steps: a bulk
+     * registration may take place between them.
      */
     private Map engineers = Collections.synchronizedMap(new HashMap());
 
@@ -49,14 +51,7 @@
     @Override
     public void registerBuildArtifactEngineer(String type, IBuildArtifactEngineer buildArtifactEngineer)
     {
-        if (type == null)
-        {
-            throw new IllegalArgumentException("type is null");
-        }
-        if (buildArtifactEngineer == null)
-        {
-            throw new IllegalArgumentException("engineer is null");
-        }
+        checkRegistration(type, buildArtifactEngineer);
 
         engineers.put(type, buildArtifactEngineer);
     }
@@ -73,9 +68,10 @@
     }
 
     /**
-     * Entries are added one at a time. A null key or value stops the loop with
-     * IllegalArgumentException, and a non-String key or non-engineer value stops it with
-     * ClassCastException. In either case the entries processed earlier stay registered.
+     * Registers all entries of the given map together, or none of them. A null key or value is
+     * rejected with IllegalArgumentException, and a non-String key or non-engineer value with
+     * ClassCastException. In either case the repository stays as it was before the call.
+     * Types that are not in the given map keep their current engineers.
      */
     public void setBuildArtifactEngineers(Map engineers)
     {
@@ -84,12 +80,33 @@
             throw new IllegalArgumentException("engineers is null");
         }
 
+        // Collect and check everything first, without touching the registered engineers.
+        Map checkedEngineers = new HashMap();
         for (Iterator iter = engineers.entrySet().iterator(); iter.hasNext();)
         {
             Map.Entry entry = (Map.Entry) iter.next();
             String type = (String) entry.getKey();
             IBuildArtifactEngineer engineer = (IBuildArtifactEngineer) entry.getValue();
-            registerBuildArtifactEngineer(type, engineer);
+            checkRegistration(type, engineer);
+            checkedEngineers.put(type, engineer);
+        }
+
+        // The parameter hides the field, so the qualifier is required here.
+        this.engineers.putAll(checkedEngineers);
+    }
+
+    /**
+     * Checks one type and its engineer, for both the single and the bulk registration.
+     */
+    private static void checkRegistration(String type, IBuildArtifactEngineer buildArtifactEngineer)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (buildArtifactEngineer == null)
+        {
+            throw new IllegalArgumentException("engineer is null");
         }
     }
 }
